The type-0 branch of the subscribe observer is one long method that finds the pricing group, picks the cheapest offer, fills the price texts, counts the second group and applies the discount look, all in one body. The offer choice in particular is buried in nested loops and cannot be read or tested on its own. When no offer is found, the price label is blanked, but the first-week line is still formatted around a null name and probably shows "null" on screen. Split the offer choice, the entry count and the price display into separate steps. Offer selection must stay exactly as it is, and both texts should be empty when there is no offer.

Today, once a non-null list arrives, the type-0 case does everything inline. It searches the list for the first GeoQuery whose name matches a rebuilt string and keeps it as trendingVideos. It then walks that group's extras map. For each entry it takes the list of ProductInfo offers and finds the lowest price by a hand-written iterator loop. Across entries it keeps a running productInfo and decides replacements with a TypeMatcherFunction and SortComparator pair. The result becomes pendingItem, and its name goes straight into tvPrice and into getString(R.string.first_week, ...). After that comes the second search and the isLoading count, and then the retention and discount steps.

The offer choice is the part that most needs its own home. It has two nested levels with different rules. Inside one entry, the first offer is kept and replaced only on a strictly lower price. Across entries, the first candidate is taken even when it is null, later nulls are skipped, and a replacement happens only when the comparator returns a positive value for (current, candidate). The comments explain this well enough. But the loop variable holding the per-entry result is called type, which shadows the field of the same name, and none of it can be exercised without building a whole activity and a LiveData emission. I want this logic in a static method that takes the extras map and returns the chosen ProductInfo, so a test can feed it plain maps and lists.

I split the choice into two helpers. cheapestInList covers a single entry's list and cheapestOffer covers the map. The per-list helper has to reproduce one quiet detail of the present loop. The price of the first offer is read only when a second offer exists. A list holding one null element therefore yields null today without a NullPointerException, because the only thing done to that element is a cast. If I wrote the obvious version, reading bestPrice before checking hasNext, a single-null list would start throwing. So the helper keeps the same shape: take the first element, and only if there is another, read its price and run the do-while.

For the cross-entry step I keep the comparator exactly as it is used now, with a fresh TypeMatcherFunction(0) and SortComparator per comparison. Building them once outside the loop looks tidier. But I do not know whether either carries state between calls, and the task is to keep selection identical. So they stay per iteration. The null handling also carries over unchanged. While best is null, any candidate, null included, is assigned. Once best is set, a null candidate is skipped and a non-null one goes through the comparator. A null extras map returns null up front, which matches the present else branch that sets productInfo to null.

The ordering example from the existing comment still holds. An entry with prices 500, 300, 300 gives the first 300: the second element replaces 500 because 500 > 300, and the third does not replace it because 300 > 300 is false. With a map whose first entry's list is null and whose second entry holds a single offer at 700, the first pass assigns null, and the second pass sees best still null and assigns the 700 offer. That is the same result the inline code gives, since its check is also on productInfo being non-null.

The second thing to fix is the display when there is no offer. The present lines compute priceText as null and pass it to tvPrice.setText, which leaves the label empty. They then call getString(R.string.first_week, null) and set the result on tvFirstWeek. Android formats the string with the null argument, so if the resource uses a %s placeholder, as it probably does, the user sees the literal word null inside the first-week sentence. The two texts therefore disagree: one is blank, the other shows a broken sentence. I move both updates into a showOffer method. It keeps the tvPrice behaviour as it is, and it only formats the first-week string when an offer exists. Otherwise it sets that text to null too, so both are cleared.

Take two example inputs. First, a list where the pricing group is missing. Today pendingItem becomes null, tvPrice is empty, and tvFirstWeek shows the first_week sentence with null in place of the name. After the change, pendingItem is still null and tvPrice is still empty, but tvFirstWeek is empty as well. Second, a list where the group's extras hold one entry with offers at 500 and 300. Before and after, pendingItem is the 300 offer, tvPrice shows its name, and tvFirstWeek is the formatted sentence with that name. Nothing changes when an offer exists.

One edge case I leave alone on purpose is an offer that exists but whose name is null. showOffer still formats first_week around that null name, exactly as the present code does. The task is about the missing-offer case, and treating a nameless offer as no offer would hide a real product that pendingItem still points at. That would make the label and the selection disagree in a different way.

The entry count is a small piece, but it reads better apart. Today the second search result is cast to GeoQuery as item, and size is set from item.extras.size() when both are non-null and to 0 otherwise. countEntries takes the GeoQuery and returns the same value. The call site becomes a single assignment, and isLoading = size > 1 right below it is untouched. With two entries isLoading is still true, and with one or none it is still false, as the existing example comment says.

I deliberately leave the name searches where they are. Each one rebuilds its comparison string inside the loop from a byte table. Those tables and the loops that read them stay character for character, so they are not moved into helpers or changed at all. The same goes for the SubscribeState block that sits inside the trendingVideos check. It stays in place, and only the map walk after it is replaced by the call to cheapestOffer. The RetainPrefs window checks, the selectedItem copy and the discount look are outside this work and keep their exact conditions and order.

Some comments have to follow the code. The header paragraph says the offer's name is shown in both texts, and it needs to mention that both are cleared when there is no offer. The comment before the trendingVideos cast says the price texts receive a null name, which will no longer be true. The comment above the pendingItem assignment should point at showOffer. The detailed ordering comments that sat inside the map loop move into the helper's Javadoc, so the rules still sit next to the code that implements them.

No new imports are needed. Map, Set, Iterator and List are already imported, as are ProductInfo, GeoQuery, ActivitySubscribeBinding and R. ActivitySubscribeBinding is still used in the discount block, so nothing becomes dead there. The helpers are package-private statics. Tests in app.subscribe can reach them without the observer becoming any more public, and no existing member changes name or signature.

A test should pin down the per-list tie rule with 500, 300, 300 picking the first 300. It should check that a single-element list holding null yields null without throwing. Across entries, it should cover a null first candidate being replaced by a later non-null one, a null later candidate being skipped, and a null map yielding null. countEntries should return 0 for a null group, 0 for a group without extras, and the map's size otherwise. On the display side, an instrumented test can check that a null offer leaves both tvPrice and tvFirstWeek empty, and that a real offer still fills both from its name.

@@ -2,7 +2,8 @@
  * Observes item lists for the subscribe screen, with the type chosen at construction deciding how
  * far it goes. Every type binds a non-null list to the activity. Type 0 also finds a group by
  * name, picks its cheapest offer as the activity's pendingItem, and shows that offer's name in the
- * price and first-week texts. It then counts the entries of a second named group to set isLoading.
+ * price and first-week texts, or clears both texts when there is no offer. It then counts the
+ * entries of a second named group to set isLoading.
  * When the RetainPrefs window is running it copies the offer to selectedItem, and if isLoading is
  * also set it switches the screen to its discount look. The results are written straight onto the
  * activity fields pendingItem, selectedItem and isLoading.
@@ -113,7 +114,7 @@
                         firstCharset = StandardCharsets.UTF_8;
                     } while (!Intrinsics.areEqual(firstName, new String(firstData, firstCharset)));
                     // With no matching group, productInfo stays null and the price texts below
-                    // receive a null name.
+                    // are cleared.
                     GeoQuery trendingVideos = (GeoQuery) found;
                     ProductInfo productInfo;
                     if (trendingVideos != null) {
@@ -132,68 +133,14 @@
                         }
                         Charset provinceCharset = StandardCharsets.UTF_8;
                         new String(province, provinceCharset);
-                        // Each map value is a list of ProductInfo offers; the keys are never read.
-                        Map map = trendingVideos.extras;
-                        if (map != null) {
-                            productInfo = null;
-                            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                List offers = (List) entry.getValue();
-                                ProductInfo type;
-                                // Keeps the first offer and replaces it only on a strictly lower
-                                // price, so ties keep the earlier one. Example: prices 500, 300,
-                                // 300 select the first 300.
-                                if (offers != null) {
-                                    // Pick the offer with the lowest price in this entry.
-                                    Iterator offerIterator = ((Iterable) offers).iterator();
-                                    Object best;
-                                    if (!offerIterator.hasNext()) {
-                                        best = null;
-                                    } else {
-                                        best = offerIterator.next();
-                                        if (offerIterator.hasNext()) {
-                                            long bestPrice = ((ProductInfo) best).price;
-                                            do {
-                                                Object next = offerIterator.next();
-                                                long price = ((ProductInfo) next).price;
-                                                if (bestPrice > price) {
-                                                    best = next;
-                                                    bestPrice = price;
-                                                }
-                                            } while (offerIterator.hasNext());
-                                        }
-                                    }
-                                    type = (ProductInfo) best;
-                                } else {
-                                    type = null;
-                                }
-                                // Across entries, the first candidate is taken as it comes, even a
-                                // null one. Once a best exists, null candidates are skipped, and a
-                                // later candidate replaces it only when the comparator returns a
-                                // positive value for (current, candidate).
-                                if (productInfo != null) {
-                                    if (type == null) {
-                                        continue;
-                                    }
-                                    TypeMatcherFunction trending = new TypeMatcherFunction(0);
-                                    if (new SortComparator(trending, 0).compare(productInfo, type) <= 0) {
-                                        continue;
-                                    }
-                                }
-                                productInfo = type;
-                            }
-                        } else {
-                            productInfo = null;
-                        }
+                        productInfo = cheapestOffer(trendingVideos.extras);
                     } else {
                         productInfo = null;
                     }
-                    // The chosen offer, or null, becomes pendingItem; its name fills both the
-                    // price label and the formatted first-week string.
+                    // The chosen offer, or null, becomes pendingItem; showOffer fills or clears
+                    // the price label and the first-week string from it.
                     subscribeActivity.pendingItem = productInfo;
-                    ActivitySubscribeBinding binding = subscribeActivity.getBinding();
-                    String priceText = productInfo != null ? productInfo.name : null;
-                    binding.tvPrice.setText(priceText);
-                    subscribeActivity.getBinding().layoutFirstWeek.tvFirstWeek.setText(subscribeActivity.getString(R.string.first_week, productInfo != null ? productInfo.name : null));
+                    showOffer(subscribeActivity, productInfo);
                     Iterator countryIterator = iterable.iterator();
                     String secondName;
                     byte[] secondData;
@@ -222,15 +169,7 @@
                         }
                         secondCharset = StandardCharsets.UTF_8;
                     } while (!Intrinsics.areEqual(secondName, new String(secondData, secondCharset)));
-                    GeoQuery item = (GeoQuery) match;
-                    Map map2;
-                    int size;
-                    // The count is 0 when no group matched or the group has no extras map.
-                    if (item != null && (map2 = item.extras) != null) {
-                        size = map2.size();
-                    } else {
-                        size = 0;
-                    }
+                    int size = countEntries((GeoQuery) match);
                     // Example: an extras map with 2 entries sets isLoading true; 1 or 0 entries
                     // set it false.
                     subscribeActivity.isLoading = size > 1;
@@ -302,4 +241,83 @@
             }
         }
     }
+
+    /**
+     * Picks one offer from a group's extras map, whose values are lists of ProductInfo offers and
+     * whose keys are never read. Each entry yields its cheapest offer; across entries the first
+     * candidate is taken as it comes, even a null one. Once a best exists, null candidates are
+     * skipped, and a later candidate replaces it only when the comparator returns a positive
+     * value for (current, candidate). A null map gives null.
+     */
+    static ProductInfo cheapestOffer(Map map) {
+        if (map == null) {
+            return null;
+        }
+        ProductInfo best = null;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            ProductInfo candidate = cheapestInList((List) entry.getValue());
+            if (best != null) {
+                if (candidate == null) {
+                    continue;
+                }
+                TypeMatcherFunction trending = new TypeMatcherFunction(0);
+                if (new SortComparator(trending, 0).compare(best, candidate) <= 0) {
+                    continue;
+                }
+            }
+            best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Keeps the first offer and replaces it only on a strictly lower price, so ties keep the
+     * earlier one. Example: prices 500, 300, 300 select the first 300. A null or empty list gives
+     * null; the first price is read only when a second offer exists.
+     */
+    static ProductInfo cheapestInList(List offers) {
+        if (offers == null) {
+            return null;
+        }
+        Iterator offerIterator = ((Iterable) offers).iterator();
+        if (!offerIterator.hasNext()) {
+            return null;
+        }
+        Object best = offerIterator.next();
+        if (offerIterator.hasNext()) {
+            long bestPrice = ((ProductInfo) best).price;
+            do {
+                Object next = offerIterator.next();
+                long price = ((ProductInfo) next).price;
+                if (bestPrice > price) {
+                    best = next;
+                    bestPrice = price;
+                }
+            } while (offerIterator.hasNext());
+        }
+        return (ProductInfo) best;
+    }
+
+    /**
+     * The count is 0 when no group matched or the group has no extras map.
+     */
+    static int countEntries(GeoQuery group) {
+        Map extras;
+        if (group != null && (extras = group.extras) != null) {
+            return extras.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the offer's name in the price label and the first-week string. Without an offer both
+     * texts are cleared rather than formatted around a null name.
+     */
+    static void showOffer(SubscribeActivity subscribeActivity, ProductInfo offer) {
+        ActivitySubscribeBinding binding = subscribeActivity.getBinding();
+        String priceText = offer != null ? offer.name : null;
+        binding.tvPrice.setText(priceText);
+        String firstWeekText = offer != null ? subscribeActivity.getString(R.string.first_week, offer.name) : null;
+        subscribeActivity.getBinding().layoutFirstWeek.tvFirstWeek.setText(firstWeekText);
+    }
 }
